The voucher row code repeats itself heavily. The three image click handlers are copies that differ only in the start index passed to the image viewer. The image-loading loop special-cases each index, and for a voucher with four or more URLs it loads the third URL into the last slot more than once. The "confirmed" status check is written out twice, and the two branches that decorate the right-hand action repeat the same sequence of steps. Each row should look and behave exactly as it does now, but the code should be compact enough to change safely.

Right now getView builds a fresh row and reads the voucher at that position. It then attaches three anonymous click listeners to iv_one, iv_two and iv_san. Each listener builds an ArrayList of all of the voucher's file URLs, wraps it in an Intent for ImageBrowseActivity under "imageList", puts a "posti" extra and starts the activity. The only difference between the three bodies is the literal 0, 1 or 2 given for "posti". That is roughly forty lines for one idea: open the viewer on this voucher's URLs, starting at this index. If the extra keys or the intent setup ever change, all three copies have to change in step, and nothing stops them drifting apart.

The loading loop has a related awkwardness. It walks every index of getFileUrl() and branches. Index 0 loads URL 0 into iv_one, index 1 loads URL 1 into iv_two, and every other index loads URL 2 into iv_san. The existing comment spells out the result: with four URLs, both iteration 2 and iteration 3 load URL 2, so the same Glide request is issued twice for the same view. The intent is plainly "load the first three URLs into the three image slots". The branching hides that and wastes work for long URL lists.

Finally, the status check voucher.getFstatus().equals("0") appears twice, once inside the tv_right listener and once when the row is decorated. The decoration branches share a shape: fetch a drawable, set its bounds, put it on tv_right as the left compound drawable, set the text. They differ in three values: which drawable (ls or hakh), which bounds (a fixed 60 by 60 box or the drawable's intrinsic size), and which text (empty or "重新上传").

For the click handlers I will pull the intent-building into one private method that takes the voucher and a start index. A second small method returns a View.OnClickListener that calls it with values captured as final parameters. The three image views then get their listeners in one loop over the slots, using the loop index as the start index. This keeps the capture semantics the current code relies on: each listener holds the row's own voucher, and the URL list is still read at tap time, not when the row is built. The top-of-file comment still describes the behaviour accurately.

To loop over the slots I need the three image views in order. I will give ViewHolder a tiny method that returns them as an array in the order iv_one, iv_two, iv_san. The method belongs on the holder because the holder owns those fields. The alternative is an array built inline in getView, but then the slot order would live in getView rather than beside the fields it lists. The same array drives the Glide loop, so the listeners and the loads cannot disagree about which view is slot 0, 1 or 2.

The Glide loop becomes a plain indexed loop bounded by the smaller of the URL count and the slot count. Each URL i goes into slot i. I considered keeping the branches and just adding a break after index 2. That would remove the duplicate load but still hard-code one branch per slot, which is the thing I want gone.

For the status I add a small isConfirmed helper that wraps the equals("0") test. Both the listener and the decoration call it. The decoration computes the flag once, picks the drawable with a conditional, sets the bounds in a short if/else (one branch uses constants, the other asks the drawable for its intrinsic size), and then runs setCompoundDrawables and setText once each, in the same order as today. I keep the 财务已确认 marker and the bounds comment so the meaning of status "0" stays documented where it is used.

I considered a lookup table keyed by status for the drawable, bounds and text. There are only two states, and the code treats them as "0" against everything else, not as an enumeration. A table would need a default entry and would blur that. A boolean matches the existing rule exactly.

Take a voucher with URLs a, b, c, d and status "1". Today iv_one loads a and iv_two loads b. iv_san loads c on iteration 2 and again on iteration 3. After the change, the bound is the smaller of 4 and 3, which is 3, so iv_one gets a, iv_two gets b and iv_san gets c, each exactly once. The displayed images are identical and one redundant request disappears. Tapping iv_two starts ImageBrowseActivity with "imageList" holding a, b, c, d and "posti" 1, both before and after. tv_right shows the hakh icon at its intrinsic size and the text "重新上传". Tapping it still opens FinancialUpdatePaymentActivity with "forderid" and "PayVoucherInfos", for request code 1.

Now take a voucher with the single URL a and status "0". Today the loop runs once, loads a into iv_one and leaves iv_two and iv_san unloaded. After the change the bound is the smaller of 1 and 3, so the loop runs once with the same effect. Tapping iv_san still starts the viewer with a one-element list and "posti" 2. That oddity exists today and I am not changing it, because this work is about structure only. tv_right gets the ls icon in a 0, 0, 60, 60 box and empty text, and tapping it shows the same short toast.

Edge cases stay as they are. An empty URL array leaves all three slots unloaded before and after. A null URL array or a null status would throw a NullPointerException in the same places as today, since getFileUrl() is still dereferenced in the loop bound and in the listener, and getFstatus() is still dereferenced inside isConfirmed. The cast of context to FinancialBillListActivity in the edit path is untouched. The only caller constructs the adapter with that activity as the context, so that path keeps working.

Collecting the URLs with an enhanced for loop calls getFileUrl() once per tap instead of twice per iteration. The returned array is only read, so the resulting list is the same. Nothing public changes shape. The constructor, the public fields and the BaseAdapter overrides keep their signatures, and the new helpers are private apart from the package-visible holder method, so the activity's construction call compiles and behaves as before.

The only externally observable difference is the missing duplicate Glide call for vouchers with more than three URLs. I will rewrite the comment above the loading loop so it describes the new rule: the first three URLs fill the three slots in order and extra URLs are ignored. The comment above the listeners gets the same treatment, because it currently talks only about "posti" 0.

A test, ideally a Robolectric one against getView, should pin down three things. Each image view's click starts ImageBrowseActivity with the full URL list and a "posti" equal to its slot index. With four URLs, iv_san receives URL 2 and nothing beyond it. The tv_right text and compound drawable bounds for status "0" and for another status match the values above.

@@ -60,6 +60,39 @@
 		return i;
 	}
 
+	/**
+	 * Status "0" means finance has confirmed the voucher and it can no longer be changed.
+	 */
+	private boolean isConfirmed(PayVoucherInfos voucher) {
+		return voucher.getFstatus().equals("0");
+	}
+
+	/**
+	 * Opens the full-size viewer on all of the voucher's image URLs, starting at startIndex.
+	 */
+	private void openImageBrowser(PayVoucherInfos voucher, int startIndex) {
+		ArrayList<String> path = new ArrayList<String>();
+		for (String url : voucher.getFileUrl()) {
+			path.add(url);
+		}
+		// 此处跳转到查看大图的页面,并将地址传递过去
+		Intent intent = new Intent(context, ImageBrowseActivity.class);
+		intent.putStringArrayListExtra("imageList", path);
+		intent.putExtra("posti", startIndex);
+		context.startActivity(intent);
+	}
+
+	private View.OnClickListener imageClickListener(final PayVoucherInfos voucher,
+			final int startIndex) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImageBrowser(voucher, startIndex);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final ViewHolder viewHolder;
@@ -82,54 +115,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// The URL array is read again at tap time, so each image opens the viewer with all of the
-		// voucher's URLs; "posti" 0 starts it on the first.
-		viewHolder.iv_one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayList<String> path = new ArrayList<String>();
-				for (int i = 0; i < voucher.getFileUrl().length; i++) {
-					path.add(voucher.getFileUrl()[i]);
-				}
-				// 此处跳转到查看大图的页面,并将地址传递过去
-				Intent intent = new Intent(context, ImageBrowseActivity.class);
-				intent.putStringArrayListExtra("imageList", path);
-				intent.putExtra("posti", 0);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.iv_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ArrayList<String> path = new ArrayList<String>();
-				for (int i = 0; i < voucher.getFileUrl().length; i++) {
-					path.add(voucher.getFileUrl()[i]);
-				}
-				// 此处跳转到查看大图的页面,并将地址传递过去
-				Intent intent = new Intent(context, ImageBrowseActivity.class);
-				intent.putStringArrayListExtra("imageList", path);
-				intent.putExtra("posti", 1);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.iv_san.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ArrayList<String> path = new ArrayList<String>();
-				for (int i = 0; i < voucher.getFileUrl().length; i++) {
-					path.add(voucher.getFileUrl()[i]);
-				}
-				// 此处跳转到查看大图的页面,并将地址传递过去
-				Intent intent = new Intent(context, ImageBrowseActivity.class);
-				intent.putStringArrayListExtra("imageList", path);
-				intent.putExtra("posti", 2);
-				context.startActivity(intent);
-			}
-		});
+		// voucher's URLs; "posti" is the tapped slot's index (0, 1 or 2).
+		final ImageView[] images = viewHolder.images();
+		for (int i = 0; i < images.length; i++) {
+			images[i].setOnClickListener(imageClickListener(voucher, i));
+		}
 		viewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,7 +127,7 @@
 				// Status "0" means finance has confirmed the voucher, so a short toast says it can
 				// no longer be changed; any other status opens the edit screen with the order id
 				// and the voucher.
-				if (voucher.getFstatus().equals("0")) {
+				if (isConfirmed(voucher)) {
 					Toast.makeText(context, "该订单财务已确认,不能进行修改", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -153,37 +143,28 @@
 			}
 		});
 
-		// Indexes 0 and 1 fill the first two images and any later index loads URL 2 into iv_san,
-		// e.g. with 4 URLs both iterations 2 and 3 load URL 2; with 1 URL, iv_two and iv_san are
-		// not loaded here.
-		for (int i = 0; i < voucher.getFileUrl().length; i++) {
-			if (i == 0) {
-				Glide.with(context).load(voucher.getFileUrl()[0]).error(R.drawable.defaultavatar).into(viewHolder.iv_one);
-			} else if (i == 1) {
-
-				Glide.with(context).load(voucher.getFileUrl()[1]).error(R.drawable.defaultavatar).into(viewHolder.iv_two);
-			} else {
-				Glide.with(context).load(voucher.getFileUrl()[2]).error(R.drawable.defaultavatar).into(viewHolder.iv_san);
-			}
+		// The first three URLs fill the three image slots in order and any later URL is ignored;
+		// with 1 URL, iv_two and iv_san are not loaded here.
+		String[] urls = voucher.getFileUrl();
+		int shown = Math.min(urls.length, images.length);
+		for (int i = 0; i < shown; i++) {
+			Glide.with(context).load(urls[i]).error(R.drawable.defaultavatar).into(images[i]);
 		}
-		if (voucher.getFstatus().equals("0")) {// 财务已确认
-			// Confirmed rows get the ls icon in a fixed 60 by 60 pixel box and no text;
-			// setCompoundDrawables draws only within bounds already set, hence setBounds first.
-			Drawable confirmedIcon = context.getResources().getDrawable(
-					R.drawable.ls);
-			// 设置图片的位置位左右上下
-			confirmedIcon.setBounds(0, 0, 60, 60);
-			viewHolder.tv_right.setCompoundDrawables(confirmedIcon, null, null, null);
-			viewHolder.tv_right.setText("");
+		// Confirmed rows (财务已确认) get the ls icon in a fixed 60 by 60 pixel box and no text;
+		// other rows get the hakh icon at its own intrinsic size next to the re-upload label.
+		// setCompoundDrawables draws only within bounds already set, hence setBounds first.
+		boolean confirmed = isConfirmed(voucher);
+		Drawable statusIcon = context.getResources().getDrawable(
+				confirmed ? R.drawable.ls : R.drawable.hakh);
+		// 设置图片的位置位左右上下
+		if (confirmed) {
+			statusIcon.setBounds(0, 0, 60, 60);
 		} else {
-			// Other rows get the hakh icon at its own intrinsic size next to the re-upload label.
-			Drawable reuploadIcon = context.getResources().getDrawable(
-					R.drawable.hakh);
-			reuploadIcon.setBounds(0, 0, reuploadIcon.getIntrinsicWidth(),
-					reuploadIcon.getIntrinsicHeight());
-			viewHolder.tv_right.setCompoundDrawables(reuploadIcon, null, null, null);
-			viewHolder.tv_right.setText("重新上传");
+			statusIcon.setBounds(0, 0, statusIcon.getIntrinsicWidth(),
+					statusIcon.getIntrinsicHeight());
 		}
+		viewHolder.tv_right.setCompoundDrawables(statusIcon, null, null, null);
+		viewHolder.tv_right.setText(confirmed ? "" : "重新上传");
 		// The price follows a yuan sign, e.g. a price of 120 shows as ￥120.
 		viewHolder.tv_price.setText("￥" + voucher.getFprice());
 		// Appending "" hands setText a String, so a null description displays as the word null.
@@ -197,6 +178,13 @@
 
 		TextView tv_title, tv_boom, tv_price, tv_right;
 		ImageView iv_one, iv_two, iv_san;
+
+		/**
+		 * The three image slots in display order, so slot i shows URL i.
+		 */
+		ImageView[] images() {
+			return new ImageView[] { iv_one, iv_two, iv_san };
+		}
 	}
 
 }
